IntegerConverter accepts an inverted bound range without complaint. Passing a lower bound greater than the upper bound, to the constructor or to either setter, leaves the inner converter with a range that no value can satisfy. Nothing signals that mistake. The failures it does raise are also hard to diagnose. An input scale above the scale is rejected without the values involved. A parsed value outside the Integer range ends in an ArithmeticException carrying only BigDecimal's generic message. Inverted bounds should fail immediately, and every exception should name the offending values and the allowed limits.

The converter keeps two nullable Integer bounds and pushes them into an inner BigDecimalConverter whenever they change. The constructor, setUnscaledLowerBound and setUnscaledUpperBound all assign the field first and then call setScale, the setters with this.scale and the constructor with 0. setScale clamps each bound into the Integer range at the current scale and hands the result to the inner converter. Nothing compares the two bounds with each other. The clamping uses max and min only against the Integer limits, so it cannot repair an inverted pair.

Take new IntegerConverter(true, 10, 5). setScale(0) computes a lower bound of MIN.max(10).min(MAX), which is 10, and an upper bound of MAX.min(5).max(MIN), which is 5. The inner converter is configured with lower 10 and upper 5. Every later input is then probably flagged as out of bounds. The real mistake happened at construction time and leaves no trace there. The setters have the same gap: setUnscaledLowerBound(100) on a converter whose upper bound is 50 silently produces an empty range.

I want an inverted pair rejected at the point where it is supplied, with an IllegalArgumentException that names both values. With the check in place, the example above throws "unscaledLowerBound (10) must be <= unscaledUpperBound (5)" from the constructor. The check has to run before the field is assigned. A rejected setter call must leave the converter exactly as it was, instead of keeping a half-updated bound that the inner converter never received. A null on either side means unbounded, so the check applies only when both values are non-null. Equal bounds remain valid; the range is then a single value.

I use one private static helper for this check and call it from the three places that accept bounds. Checking inside setScale is the obvious alternative, because that is where both bounds meet. But setScale runs after the field has already been overwritten, so it would throw with the converter already in a corrupted state. setScale is also about deriving the inner converter's bounds, not about validating caller input. A static helper that takes both values explicitly lets the constructor call it before any field exists, and lets each setter pass the new value together with the current opposite bound.

One consequence must be documented. A caller that moves a range to a disjoint one, say from [0, 50] to [100, 200], now has to raise the upper bound before the lower bound. Otherwise the intermediate state [100, 50] is rejected. I state this in the @throws clause of both setters. That is better than tolerating the empty range, which is exactly what this change aims to stop.

The default constructor passes Integer.MIN_VALUE and Integer.MAX_VALUE, so it never trips the check. Callers that pass a valid range today behave as before.

setInputScale already throws IllegalArgumentException when inputScale exceeds this.scale, but the message "inputScale must be <= scale" omits both numbers. I keep the condition and the exception type and put the values into the text, for example "inputScale (2) must be <= scale (0)". I also add a @throws line to its Javadoc, which currently does not mention the exception.

convert has the least helpful failure. Its comment says a result beyond the Integer range throws ArithmeticException, and that exception comes straight from intValueExact. It carries BigDecimal's generic message, without the input text, the parsed value or the range that was exceeded. How often this happens depends on whether the inner converter returns values that fail its bounds. It probably records a validation error in errors and may still return the value. Since the existing comment documents the throw, I treat it as a reachable path.

I keep the exception type, because a caller that catches ArithmeticException today must keep working. I wrap only the intValueExact call in a try and rethrow a new ArithmeticException. Its message names the input, the parsed value in plain notation, and the Integer range expressed at the current scale. ArithmeticException has no cause constructor, so I attach the original with initCause. The movePointRight and setScale(0, RoundingMode.DOWN) steps stay outside the try. With RoundingMode.DOWN the rescale only truncates and cannot throw, so the catch covers exactly the overflow case.

Because the early return now handles a null value, the ternary in convert becomes a plain null check followed by the conversion. The result for null and in-range values is unchanged. "1.2" at scale 2 still gives 120, and a null input still gives null.

For the message I build the range from BigDecimal.valueOf(Integer.MIN_VALUE, this.scale) and BigDecimal.valueOf(Integer.MAX_VALUE, this.scale), the same expressions setScale uses. The reported limits therefore match the clamping the converter applies. At the scale of 0 this class uses, an input of "3000000000" that reaches the conversion now fails with a message like: Input "3000000000" (3000000000) is outside the Integer range [-2147483648, 2147483647] at scale 0. Today the same input fails with only BigDecimal's short overflow text.

I also rewrite the comment in convert. The old one says only that an ArithmeticException is thrown; the new one says the exception names the input and the allowed range. The Javadoc of the setters and of the new constructor documentation gain @throws clauses, so the contract is visible without reading the code.

Tests should pin several things down. The constructor with (10, 5) throws IllegalArgumentException whose message contains both numbers. (5, 5) and (null, 5) are accepted. setUnscaledLowerBound above the current upper bound throws, and afterwards getUnscaledLowerBound still returns the old value. setUnscaledUpperBound below the current lower bound behaves the same way. Moving a range upward succeeds when the upper bound is set first. For setInputScale, a test should assert that the message contains both scales. For convert, any path that reaches intValueExact with an out-of-range value should produce an ArithmeticException whose message contains the input text and whose cause is the original ArithmeticException.

@@ -21,7 +21,17 @@
     private Integer unscaledUpperBound;
     private int scale;
 
+    /**
+     * Creates a converter with the given unscaled bounds. A {@code null} bound means the input is not bounded on that side
+     * (apart from the theoretical limits of the used type).
+     *
+     * @param nullable           Whether an empty input converts to {@code null}.
+     * @param unscaledLowerBound The unscaled lower bound for the input, or {@code null}.
+     * @param unscaledUpperBound The unscaled upper bound for the input, or {@code null}.
+     * @throws IllegalArgumentException If both bounds are given and the lower bound is greater than the upper bound.
+     */
     public IntegerConverter(final boolean nullable, final Integer unscaledLowerBound, final Integer unscaledUpperBound) {
+        checkBounds(unscaledLowerBound, unscaledUpperBound);
         this.unscaledLowerBound = unscaledLowerBound;
         this.unscaledUpperBound = unscaledUpperBound;
         // The inner converter parses the text; its bounds are set from the Integer range below.
@@ -49,8 +59,11 @@
      * If necessary the lower bound is automatically increased to the theoretical minimum of the used type.
      *
      * @param unscaledLowerBound The  unscaled lower bound for the input.
+     * @throws IllegalArgumentException If the bound is greater than the current unscaled upper bound. When moving the range
+     *                                  upwards, set the upper bound first. The converter is left unchanged in this case.
      */
     public void setUnscaledLowerBound(final Integer unscaledLowerBound) {
+        checkBounds(unscaledLowerBound, this.unscaledUpperBound);
         this.unscaledLowerBound = unscaledLowerBound;
         // Reapplies the scale so the inner converter's bounds are computed again from the new
         // bound.
@@ -72,8 +85,11 @@
      * If necessary the upper bound is automatically decreased to the theoretical maximum of the used type.
      *
      * @param unscaledUpperBound The  unscaled upper bound for the input.
+     * @throws IllegalArgumentException If the bound is less than the current unscaled lower bound. When moving the range
+     *                                  downwards, set the lower bound first. The converter is left unchanged in this case.
      */
     public void setUnscaledUpperBound(final Integer unscaledUpperBound) {
+        checkBounds(this.unscaledLowerBound, unscaledUpperBound);
         this.unscaledUpperBound = unscaledUpperBound;
         setScale(this.scale);
     }
@@ -93,11 +109,12 @@
      * Sets the scale for the input
      *
      * @param inputScale The scale for the input.
+     * @throws IllegalArgumentException If the input scale is greater than the scale (see {@link #getScale()}).
      * @see #getInputScale()
      */
     public void setInputScale(final int inputScale) {
         if (inputScale > this.scale) {
-            throw new IllegalArgumentException("inputScale must be <= scale");
+            throw new IllegalArgumentException("inputScale (" + inputScale + ") must be <= scale (" + this.scale + ")");
         }
         this.converter.setScale(inputScale);
     }
@@ -105,9 +122,19 @@
     @Override
     public Integer convert(final CharSequence input, Set<ValidationError> errors) {
         final BigDecimal value = converter.convert(input, errors);
+        if (value == null) {
+            return null;
+        }
         // Example with scale 2: "1.2" becomes 120. Extra digits are cut toward zero, and a result
-        // beyond the Integer range throws ArithmeticException.
-        return value != null ? value.movePointRight(this.scale).setScale(0, RoundingMode.DOWN).intValueExact() : null;
+        // beyond the Integer range throws an ArithmeticException naming the input and the allowed range.
+        final BigDecimal scaledValue = value.movePointRight(this.scale).setScale(0, RoundingMode.DOWN);
+        try {
+            return scaledValue.intValueExact();
+        } catch (final ArithmeticException e) {
+            final ArithmeticException exception = new ArithmeticException(describeOutOfRange(input, value));
+            exception.initCause(e);
+            throw exception;
+        }
     }
 
     @Override
@@ -135,6 +162,27 @@
     @Override
     public InputFilter[] getInputFilters() {
         return converter.getInputFilters();
+    }
+
+    /**
+     * Rejects an inverted range. A {@code null} bound is unbounded and never conflicts with the other bound.
+     *
+     * @throws IllegalArgumentException If both bounds are given and the lower bound is greater than the upper bound.
+     */
+    private static void checkBounds(final Integer unscaledLowerBound, final Integer unscaledUpperBound) {
+        if (unscaledLowerBound != null && unscaledUpperBound != null && unscaledLowerBound > unscaledUpperBound) {
+            throw new IllegalArgumentException("unscaledLowerBound (" + unscaledLowerBound
+                    + ") must be <= unscaledUpperBound (" + unscaledUpperBound + ")");
+        }
+    }
+
+    /**
+     * Describes a parsed value that does not fit into an Integer at the current scale.
+     */
+    private String describeOutOfRange(final CharSequence input, final BigDecimal value) {
+        return "Input \"" + input + "\" (" + value.toPlainString() + ") is outside the Integer range ["
+                + BigDecimal.valueOf(Integer.MIN_VALUE, this.scale).toPlainString() + ", "
+                + BigDecimal.valueOf(Integer.MAX_VALUE, this.scale).toPlainString() + "] at scale " + this.scale;
     }
 
     private void setScale(final int scale) {
